The duel tests only ever build one arena, Admin's single pair of spawns. Nothing checks that a server with several arenas runs several duels at once, that a busy arena does not take a second pair away from a free one, that ending one duel leaves the other alone, or that more than one arena comes back after a restart. These are the normal setups on a real server, and the arena list in Arenas.yml exists to support them. The tests should be able to build an arena at other spawns and should cover these cases.

The arena helper always does the same thing. It joins Admin, makes it op, stands it at 10.5 64 -3.2, types "/duel setspawn1", moves it to 20 65 5, types "/duel setspawn2" and then creates the named arena. Every arena a test builds therefore shares BLUE_SPAWN and RED_SPAWN. The one test that calls it more than once uses the repeat call only to check the "already exists" reply. No test has two arenas that a duel could actually use.

That leaves the multi-arena side of the plugin untested. challengeAndAccept shows that a second pair is refused while the only arena is busy. The matching positive case is missing: with a second free arena, that pair should start there. firstStartWritesTheFilesAndRestartLoadsTheArenas checks that A comes back after a restart. A loader that kept only the first entry of ArenaList, or gave every arena the same spawns, would still pass it.

My plan is to give the helper an option for the spawn locations. arena(String name) stays as it is for every existing caller and delegates to a new arena(String name, Location one, Location two) with the same two locations as before. The body of the new overload is the old body with the two hard-coded teleports swapped for the parameters. A small secondArena(name) helper passes 110 64 0 and 120 64 0.

I chose whole block coordinates on purpose. createArena keeps only block coordinates, so these values come back unchanged. Two new constants pin them down: B_BLUE_SPAWN is "world 110.0 64.0 0.0" and B_RED_SPAWN is "world 120.0 64.0 0.0". They sit next to BLUE_SPAWN and RED_SPAWN. I also update the helper's doc comment, because its present wording describes fixed coordinates and will only be true of the one-argument form.

I could have written a second copy of the setspawn sequence inside each new test. The helper already does exactly this, with a comment about the drained replies, so a parameter is the smaller and clearer change. I also keep arena(String) returning the same drained text, because arenaSetupAndItsErrors checks that text with contains.

The first new test checks two duels running at once. It creates A and starts a duel between Blue and Red. Only after A is playing does it create B and start a second pair. The plugin may pick among free arenas in any order, so building B late means the second pair can only land in B. The test asserts blue2 at "world 110.0 64.0 0.0" and red2 at "world 120.0 64.0 0.0". Under the present helper there is no way to get any location other than BLUE_SPAWN and RED_SPAWN, so this check could not be written before. Next, a fifth player typing "/duel join" while both arenas play must get "There are no available games right now! Try again later!". That text is already asserted for the single-arena case.

The same test then kills Blue. The second pair must be untouched: blue2 stays in ADVENTURE at B_BLUE_SPAWN. A then takes the next pair. quitEndsTheDuelAndTheNextDuelRestoresItsOwnPlayers already relies on an arena being free after a death the loser never respawns from. I start that next pair with challenge and accept rather than join. The refused fifth player may or may not have been queued, and challenge avoids depending on that. The accepting player takes the blue spawn and the challenger the red one, as challengeAndAccept shows. So D should stand at BLUE_SPAWN and C at RED_SPAWN, which proves the freed arena A was chosen and not the busy B.

The second new test builds A and B, restarts, and starts two pairs with join. After a restart I cannot assume which arena the loader offers first, because ArenaList order or a map may decide. So I do not assert that the first pair is in A. Instead each pair's two locations, as a list, must equal either the A list or the B list, and the two pairs must hold different arenas. If a loader gave B the spawns of A, both pairs would read [BLUE_SPAWN, RED_SPAWN]. If a loader dropped B, the second pair would stay at x 70 and read ["world 3.0 70.0 3.0", "world 4.0 70.0 4.0"]. Either way the combined condition fails, and the message shows both lists. I use assertTrue with a message, which JUnit already offers, so no import is needed.

On edge cases, the helper calls server.join("Admin") again for the second arena. arenaSetupAndItsErrors already joins Admin three times without trouble, so that path is exercised. The setspawn commands run fresh before each createarena, so spawns left over from A cannot leak into B. The join positions 1 to 7 are all distinct from both arenas' spawns, so no location check can pass by accident.

The existing checks all stay as they are. The one-argument helper produces the same commands and the same returned text. BLUE_SPAWN and RED_SPAWN keep their values. No assertion is removed or loosened. firstStartWritesTheFilesAndRestartLoadsTheArenas keeps its single-arena form, because adding B there would make its exact BLUE_SPAWN assertions depend on arena order.

@@ -43,6 +43,9 @@
 	 */
 	static final String BLUE_SPAWN = "world 10.0 64.0 -4.0";
 	static final String RED_SPAWN = "world 20.0 65.0 5.0";
+	/** The second arena's spawns are whole block coordinates, so createArena keeps them as they are. */
+	static final String B_BLUE_SPAWN = "world 110.0 64.0 0.0";
+	static final String B_RED_SPAWN = "world 120.0 64.0 0.0";
 
 	/**
 	 * JUnit gives each test an empty folder; the restart method reuses it, so the files written
@@ -96,12 +99,22 @@
 
 	/** The op Admin sets SpawnPoint 1 at 10.5 64 -3.2 and SpawnPoint 2 at 20 65 5, then creates the arena. */
 	String arena(String name) {
+		return arena(name, new Location(server.world, 10.5, 64, -3.2), new Location(server.world, 20, 65, 5));
+	}
+
+	/** Like arena(name), but at 110 64 0 and 120 64 0, which give B_BLUE_SPAWN and B_RED_SPAWN. */
+	String secondArena(String name) {
+		return arena(name, new Location(server.world, 110, 64, 0), new Location(server.world, 120, 64, 0));
+	}
+
+	/** The op Admin sets SpawnPoint 1 at one and SpawnPoint 2 at two, then creates the arena. */
+	String arena(String name, Location one, Location two) {
 		// Server keys players by lower-case name, so other tests fetch this player as "admin".
 		Player admin = server.join("Admin");
 		admin.setOp(true);
-		admin.teleport(new Location(server.world, 10.5, 64, -3.2));
+		admin.teleport(one);
 		server.command(admin, "/duel setspawn1");
-		admin.teleport(new Location(server.world, 20, 65, 5));
+		admin.teleport(two);
 		server.command(admin, "/duel setspawn2");
 		// The run method drains everything Admin got, so the setspawn replies are in the returned
 		// text too; callers check with contains.
@@ -129,6 +142,22 @@
 		duel(blue, red);
 		assertEquals(BLUE_SPAWN, blue.getLocation().toString());
 		assertEquals(RED_SPAWN, red.getLocation().toString());
+	}
+
+	@Test
+	void restartLoadsEveryArenaWithItsOwnSpawns() throws Exception {
+		arena("A");
+		secondArena("B");
+		restart();
+		Player blue = join("Blue", 1), red = join("Red", 2), blue2 = join("Blue2", 3), red2 = join("Red2", 4);
+		duel(blue, red);
+		duel(blue2, red2);
+		// The order in which the loaded arenas are offered is not fixed, so each pair may hold
+		// either arena, but the two pairs must hold different ones with their own spawns.
+		List<String> first = List.of(blue.getLocation().toString(), red.getLocation().toString());
+		List<String> second = List.of(blue2.getLocation().toString(), red2.getLocation().toString());
+		List<String> a = List.of(BLUE_SPAWN, RED_SPAWN), b = List.of(B_BLUE_SPAWN, B_RED_SPAWN);
+		assertTrue(first.equals(a) && second.equals(b) || first.equals(b) && second.equals(a), first + " " + second);
 	}
 
 	@Test
@@ -219,6 +248,33 @@
 	}
 
 	@Test
+	void aSecondArenaRunsASecondDuelAtTheSameTime() {
+		arena("A");
+		Player blue = join("Blue", 1), red = join("Red", 2), blue2 = join("Blue2", 3), red2 = join("Red2", 4);
+		Player late = join("Late", 5), c = join("C", 6), d = join("D", 7);
+		duel(blue, red);
+		// B is created only once A is playing, so the second pair can only start in B.
+		secondArena("B");
+		duel(blue2, red2);
+		assertTrue(said(red2).contains("Your duel is starting!"));
+		assertEquals(B_BLUE_SPAWN, blue2.getLocation().toString());
+		assertEquals(B_RED_SPAWN, red2.getLocation().toString());
+		// Both arenas are playing, so another player is refused.
+		assertTrue(run(late, "/duel join").contains("There are no available games right now! Try again later!"));
+		// Blue's death ends the duel in A and leaves the one in B running.
+		server.kill(blue);
+		assertTrue(said(red).contains("You won the Duel!"));
+		assertEquals(GameMode.ADVENTURE, blue2.getGameMode());
+		assertEquals(B_BLUE_SPAWN, blue2.getLocation().toString());
+		// A is free again and B is not, so the next pair lands in A, the accepting player on blue.
+		server.command(c, "/duel challenge D");
+		server.command(d, "/duel accept");
+		assertTrue(said(c).contains("Your duel is starting!"));
+		assertEquals(BLUE_SPAWN, d.getLocation().toString());
+		assertEquals(RED_SPAWN, c.getLocation().toString());
+	}
+
+	@Test
 	void challengeAndAccept() {
 		arena("A");
 		Player alex = join("Alex", 1), sam = join("Sam", 2), c = join("C", 3), d = join("D", 4);
